Removing a single enterprise from the collected-enterprises tab takes four steps. The user must switch the tab into edit mode, tap the row, press the delete button and confirm, and the tab then leaves edit mode again. In browsing mode a long press on a row does nothing.

Users want a long press on a row in browsing mode to offer removal of just that enterprise. The confirmation should name the enterprise. Confirming should remove it and reload the list, and the tab should stay in browsing mode. Multi-select deletion in edit mode must keep working exactly as it does today.

Today the only way to un-collect an enterprise is the edit-mode flow. The "MyColEditChangeReceiver" broadcast flips IsCallScroll to false. Tapping an edit row puts its bean into selectMap under its ownerEntId, and the button text becomes "删除  (n)". The sure_btn case joins the selected ids into delStr and calls delDialogShow(). The delOK case sends DeleteEntCollect with delStr, sets the activity's loading flag and calls mActivity.changeEdit(). In browsing mode, item_parent only has a click listener that opens the shop detail screen. No gesture in that mode leads to deletion.

Take an enterprise whose ownerEntId is 12. Under the current code, removing it means entering edit mode, tapping its row (the button shows "删除  (1)"), pressing the button so that delStr becomes "12", and confirming. DeleteEntCollect then goes out with "12", and changeEdit() probably toggles the activity's edit state and sends the broadcast that puts the tab back into browsing mode. I want one long press on the browsing row to set delStr to "12" and open the same confirmation dialog, this time with the enterprise name in the text.

The dialog, the delete request and delCallBack can all be reused unchanged. delCallBack resets pageNum to 1 and reloads, so CallBack clears collectList and the removed row disappears, exactly as it does after a multi-select delete. The only real conflict is in the delOK case. It calls mActivity.changeEdit() unconditionally, which is right after a multi-select delete because the user is in edit mode. After a long-press delete the user is in browsing mode, and the same call would push the tab into edit mode, the opposite of what the user asked for. So delOK needs to know which path opened the dialog.

I considered inferring the path from IsCallScroll: true means browsing, so skip changeEdit(). That depends on the broadcast having been handled by this tab. The receiver only updates IsCallScroll when mActivity.GetFramentNum() equals FrameNum, so the field reflects the last toggle this tab saw, not the state at the moment of confirmation. A field set at the moment the dialog opens is more direct. The long-press listener sets it to true, and the sure_btn case sets it to false, so each opening of the dialog records its own origin. I name it singleDel and keep it next to delStr.

The dialog text also has to differ. delDialogShow() hard-codes "取消收藏所选中的企业？", which is wrong for a long press on one named row. I give the method a tips parameter and set delTips from it. The sure_btn case passes the existing string unchanged, so the multi-select dialog reads exactly as before. The long-press path builds "取消收藏“name”？" from entFullName through UiUtils.returnNoNullStr, the same helper getView already uses for companyName, so a null name produces an empty pair of quotes rather than "null". The method is private, so changing its signature affects no other file.

The listener goes inside the NORMAL_ITEM branch of getView, directly after the existing click listener on item_parent. It is re-set on every bind, like the other listeners there, so a recycled view never deletes a different position. It returns true so that the long press is consumed and the shop detail screen does not open as well. Edit-mode rows are inflated from a different layout, and getViewTypeCount returns 2, so a browsing view carrying this listener is never reused as an edit row. Edit mode therefore gains no long-press behaviour, and tapping still toggles the selection there. I log delStr with the same "删除：" message the sure_btn case uses, so both paths leave the same trace.

The cancel case needs attention too. If the user long-presses and then cancels, singleDel would stay true. It is harmless as long as the next dialog always resets it, and the sure_btn case does reset it. Still, I clear it on cancel so the flag never outlives the dialog it belongs to. delStr does not need clearing, because both paths overwrite it before showing the dialog. In delOK I clear singleDel after deciding whether to call changeEdit(), so a later multi-select confirm starts from false.

In the receiver I also reset singleDel next to the existing delStr and selectMap resets. Each toggle already discards pending selection state, and the flag is part of that state. The dialog is modal, so a toggle while it is open is unlikely, but keeping every piece of delete state reset in one place is cheaper than reasoning about whether it could happen.

Two comments would become false and need mending. The delStr field comment says delStr is built only when the delete button is pressed, and it can now also hold a single id from a long press. The comment on delDialogShow talks about the dialog itself; I extend it to say the caller supplies the prompt. The comment in delOK about the loading flag stays true, since setLoad(true) is still called on both paths and delCallBack still clears it.

Under the new code, a long press on the row with ownerEntId 12 sets delStr to "12" and singleDel to true, and shows the dialog with that enterprise's name. Confirming dismisses the dialog, sends DeleteEntCollect with "12", sets the loading flag, skips changeEdit() and clears singleDel. On success the list reloads from page 1 and the tab stays in browsing mode. Selecting ids 12 and 15 in edit mode behaves exactly as now: delStr is "12,15" or "15,12" depending on HashMap order, the prompt is "取消收藏所选中的企业？", singleDel is false, and changeEdit() runs.

A test should pin down four things. A long press on a browsing row opens the dialog with the row's name, and confirming sends that single ownerEntId without switching the tab into edit mode. A cancelled long-press dialog followed by a multi-select delete still calls changeEdit(). A long press does not also start the shop detail activity. Edit rows do not react to a long press. A test can probably reach the fragment's view the same way the existing collected-shops test does, by finding the CloFrameEnt fragment and taking its view.

@@ -117,10 +117,15 @@
 	 */
 	private Map<String, ColEntBean> selectMap = new HashMap<String, ColEntBean>();
 	/**
-	 * Comma-joined ownerEntIds, built when the delete button is pressed and sent when the dialog
-	 * is confirmed.
+	 * Comma-joined ownerEntIds, built when the delete button is pressed (or set to one id by a long
+	 * press on a browsing row) and sent when the dialog is confirmed.
 	 */
 	private String delStr = "";
+	/**
+	 * true while the confirm dialog was opened by a long press on a browsing row; the delete then
+	 * removes only that enterprise and does not toggle the activity's edit mode.
+	 */
+	private boolean singleDel = false;
 	MyAdapter myAdapter = new MyAdapter();
 	GetOwnerEntCollect getOwnerEntCollect = new GetOwnerEntCollect();
 	/**
@@ -166,11 +171,14 @@
 				int delStrLength = delStr.length();
 				delStr = delStr.substring(0, delStrLength - 1);
 				LogUtils.log("删除："+delStr);
-				delDialogShow();
+				singleDel = false;
+				delDialogShow("取消收藏所选中的企业？");
 			}
 			break;
 		case R.id.cancel:
 			delDialog.dismiss();
+			// The long-press flag belongs to the dialog just closed, so it does not outlive it.
+			singleDel = false;
 			break;
 		case R.id.delOK:
 			delDialog.dismiss();
@@ -178,7 +186,13 @@
 			// error.
 			MyVolleyUtils.DeleteEntCollect(mActivity, delCallBack, delStr,Tag);
 			mActivity.setLoad(true);
-			mActivity.changeEdit();
+			// A long-press delete starts in browsing mode, so toggling here would wrongly open
+			// edit mode; only the multi-select delete leaves edit mode.
+			if (singleDel) {
+				singleDel = false;
+			} else {
+				mActivity.changeEdit();
+			}
 			break;
 		default:
 			break;
@@ -393,6 +407,7 @@
 						collectList.get(i).isSel = false;
 					}
 					delStr = "";
+					singleDel = false;
 					selectMap.clear();
 					sure_btn.setText("删除");
 					sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
@@ -492,7 +507,8 @@
 			MyVolleyUtils.GetOwnerEntCollect(mActivity, CallBack, pageNum,pageSize,Tag);
 			isFirst=false;
 	}
-	private void delDialogShow() {
+	private void delDialogShow(String tips) {
+		// The caller supplies the prompt, so a long press can name the one enterprise it removes.
 		// A new dialog is built on each call and delDialog is reassigned, so the cancel and delOK
 		// cases always dismiss the dialog currently shown. Its width is 80 percent of
 		// GlobalConfig.widthVal (1080 gives 864), and touching outside does not close it.
@@ -500,7 +516,7 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.commen_del_item, null);
 		delTips = (TextView) view.findViewById(R.id.delTips);
-		delTips.setText("取消收藏所选中的企业？");
+		delTips.setText(tips);
 		delOK = view.findViewById(R.id.delOK);
 		cancel = view.findViewById(R.id.cancel);
 		delOK.setOnClickListener(BtnOnClickListener);
@@ -662,6 +678,20 @@
 						mContext.startActivity(StoreIntent);
 					}
 				});
+				// A long press offers to remove just this enterprise without entering edit mode;
+				// returning true keeps the tap that opens the shop from firing as well.
+				viewHolder.item_parent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ColEntBean longBean = collectList.get(position);
+						delStr = longBean.ownerEntId + "";
+						singleDel = true;
+						LogUtils.log("删除："+delStr);
+						delDialogShow("取消收藏“"
+								+ UiUtils.returnNoNullStr(longBean.entFullName) + "”？");
+						return true;
+					}
+				});
 				// Rows without a service hide the service block and the dash line.
 				if (UiUtils.isEmptyObj(collectList.get(position).entSer)) {
 					viewHolder.towSerParent.setVisibility(View.GONE);
